A home-page module already on screen cannot be brought up to date. When newer server data arrives, the only choices are to swap the bean or its entry list, which strands adapters still holding the old list, or to copy every field by hand. Either way nobody learns what differs, so everything gets redrawn. A module should be able to take over newer data for itself, keep its current list and entries when the same services come back in the same order, and report which parts and entry positions changed. Data for a different module must be refused and leave everything untouched.

The bean is a passive holder today. Each setter I touch here, such as setModularHeight, setAdvertisementPicUrl or setIsShowMore, stores one String and says nothing about whether the value differs from the one before. The list setter is the same: it assigns the reference it is given. Nothing treats a whole newer module as an update to the one already held.

That matters because of how the list is shared. getModularDataList hands out the stored list itself, and the slide provider builds its adapter directly on that list together with the bean. If newer data is put in with setModularDataList, the bean points at the new list while the adapter still reads the old one. The screen then shows old likes and prices until someone builds another adapter.

A small example shows it. Say a module with id "7" holds two entries, services "a" and "b", and "a" has likeNum "12". Newer data has the same two services with likeNum "13" for "a". Under the present lines, setModularDataList with the newer list leaves the old list object untouched, so an adapter built on it still reads "12", and the caller has no sign that only position 0 differs.

I want one operation on the module that takes the newer bean, moves its values across and returns a description of what changed. In the example, refreshFrom leaves the original list in place, writes "13" into the existing entry for "a", and reports position 0 as the only changed entry. The adapter's list now reads "13" without being rebuilt, and the caller can notify that one position.

The entries need a rule for when they may be updated in place. I use position plus serviceId: both lists exist, have the same size, and hold the same service at every index. Only then do I write into the existing entries. Matching by id across different positions would need moves, inserts and removals on a list whose kind I do not control. It may be a fixed-size or unmodifiable list, and altering its structure could throw.

When the entries do not line up, the module takes the newer list by reference, just as the setter does, and the result says the entries were replaced. Taking "a", "b" and then receiving "b", "a" goes this way: the list is now the newer one, the changed positions are empty, and the caller knows to bind again. The old list keeps its old text, so an adapter still reading it stays consistent until then. The two beans share that list afterwards, so the newer bean is best dropped once it has been taken over.

Missing data follows the same rule. Two absent lists are the same null reference, so nothing is reported. If one side has a list and the other has none, that counts as a replacement, including the case where the module ends up with null. Two empty lists line up trivially, and the module keeps its own. A null entry or an entry without a serviceId cannot be matched, so a different list containing one is taken wholesale rather than guessed at.

For the fields outside the list, I report three groups instead of twelve separate flags. Type, style and height belong together because a change there probably means another row view rather than new text in the same one. Icon, title, item total and the show-more flag form the heading. The advertisement's height, picture, type and link fields form the third group. A caller that binds a row can act on groups of that size, and each group can sit beside setters it concerns.

I compare stored text rather than converted numbers. "3" and "03" therefore count as a change although they probably parse to the same int. The cost is one harmless redraw. Comparing through the parser would make the answer depend on how it treats null or non-numeric text, and fields that are only ever text would need a second rule anyway. Comparing text also means a null on one side and a value on the other is simply a difference.

A null in the newer bean overwrites the old value. I considered keeping the old text when the newer field is absent, but then an advertisement that has been withdrawn could never disappear from a module. The newer bean is treated as the full state of the module, which is also what swapping the whole object would give. A caller with only a partial bean should keep using the setters.

Taking data for another module would silently turn one row into another, so I check identity before anything is written and throw IllegalArgumentException on a mismatch. A null argument is refused the same way. A module without a modularId matches nothing, since two such modules could be unrelated. Because callers walking through a page of modules need to ask first, that check is public as describesSameModule.

The new methods on the bean and its entries deliberately avoid the get and is prefixes. These objects are probably filled by a JSON mapper, and some mappers treat such methods as properties and would start writing extra keys. The result type does use ordinary accessors, but it is never stored in the bean. No field is added to either data class, and the lines that store a value in the existing setters stay as they are.

Both classes are Serializable. Adding non-private methods alters the default serial version of a class that does not declare one, so it still has to be checked whether these beans are ever kept on disk across app versions. Passing them between screens of one running app is unaffected. The update also writes several fields in turn without any locking, so it belongs on the thread that draws the module, and the comment on refreshFrom says so.

Tests should pin the "12" to "13" case, asserting that the list and entry objects are the same instances afterwards and that the changed positions are exactly 0. They should cover reordered services, a different size, null against a list, and two nulls. One test per field group should change a single field and expect only that group's flag. A last one should pass a bean with another id and check that the exception leaves every value as it was.

@@ -6,13 +6,20 @@
  * converts to double the same way, and every other getter returns the stored text unchanged. Both
  * classes are Serializable, and their toString methods print the raw text rather than converted
  * numbers.
+ *
+ * A module can also take over newer data for itself with refreshFrom. That changes this object and,
+ * where the entries still line up, the entries it already holds, and it reports which parts ended
+ * up with different text so that a screen can redraw only those.
  */
 package app.zalletix.shop.model.javabean.homepage;
 
 import com.sylarix.androidframe.common.number.IntParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeServiceModulesBean implements Serializable {
     private String modularId;
@@ -37,7 +44,8 @@
     private String linkId;
     private String linkValue;
     /**
-     * Holds whatever reference setModularDataList received and stays null until it is set.
+     * Holds whatever reference setModularDataList received, or the newer module's list once
+     * refreshFrom finds that the entries do not line up. Null until one of them supplies a list.
      */
     private List<ModularData> modularDataList;
 
@@ -116,6 +124,19 @@
         this.modularHeight = modularHeight;
     }
 
+    /**
+     * Copies type, style and height, and tells whether any of them now reads differently.
+     */
+    private boolean takeLayoutFrom(HomeServiceModulesBean latest) {
+        boolean changed = !Objects.equals(modularType, latest.modularType)
+                || !Objects.equals(modularStyle, latest.modularStyle)
+                || !Objects.equals(modularHeight, latest.modularHeight);
+        modularType = latest.modularType;
+        modularStyle = latest.modularStyle;
+        modularHeight = latest.modularHeight;
+        return changed;
+    }
+
     public String getModularIcon() {
         return modularIcon;
     }
@@ -141,6 +162,24 @@
     }
 
     /**
+     * Copies the advertisement block with its link fields, and tells whether any of them now reads
+     * differently. A withdrawn advertisement arrives as nulls and is copied as such.
+     */
+    private boolean takeAdvertisementFrom(HomeServiceModulesBean latest) {
+        boolean changed = !Objects.equals(advertisementHeight, latest.advertisementHeight)
+                || !Objects.equals(advertisementPicUrl, latest.advertisementPicUrl)
+                || !Objects.equals(advertisementType, latest.advertisementType)
+                || !Objects.equals(linkId, latest.linkId)
+                || !Objects.equals(linkValue, latest.linkValue);
+        advertisementHeight = latest.advertisementHeight;
+        advertisementPicUrl = latest.advertisementPicUrl;
+        advertisementType = latest.advertisementType;
+        linkId = latest.linkId;
+        linkValue = latest.linkValue;
+        return changed;
+    }
+
+    /**
      * itemTotal is parsed here rather than at set time, so a new value set later is seen on the
      * next read.
      */
@@ -164,8 +203,25 @@
     }
 
     /**
+     * Copies icon, title, item total and show-more flag, and tells whether any of them now reads
+     * differently.
+     */
+    private boolean takeHeadingFrom(HomeServiceModulesBean latest) {
+        boolean changed = !Objects.equals(modularIcon, latest.modularIcon)
+                || !Objects.equals(modularTitle, latest.modularTitle)
+                || !Objects.equals(itemTotal, latest.itemTotal)
+                || !Objects.equals(isShowMore, latest.isShowMore);
+        modularIcon = latest.modularIcon;
+        modularTitle = latest.modularTitle;
+        itemTotal = latest.itemTotal;
+        isShowMore = latest.isShowMore;
+        return changed;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes made through it change this
-     * bean, and it may be null.
+     * bean, and it may be null. refreshFrom keeps this same list while the entries line up, so an
+     * adapter built on it reads the newer text; otherwise another list takes its place.
      */
     public List<ModularData> getModularDataList() {
         return modularDataList;
@@ -173,6 +229,56 @@
 
     public void setModularDataList(List<ModularData> modularDataList) {
         this.modularDataList = modularDataList;
+    }
+
+    /**
+     * Tells whether other holds data for this same module. A module without an id matches nothing,
+     * because there is nothing to recognise it by.
+     */
+    public boolean describesSameModule(HomeServiceModulesBean other) {
+        return other != null && modularId != null && modularId.equals(other.modularId);
+    }
+
+    /**
+     * Takes over every field of newer data for this module, nulls included, and reports what now
+     * reads differently. If both lists hold the same services in the same order, the present list
+     * and its entries are kept and only their text is updated; otherwise the newer list is adopted
+     * by reference. Call it on the thread that draws the module.
+     *
+     * @throws IllegalArgumentException if latest is not for this module; nothing is changed then
+     */
+    public Refresh refreshFrom(HomeServiceModulesBean latest) {
+        if (!describesSameModule(latest)) {
+            throw new IllegalArgumentException("Not newer data for module " + modularId);
+        }
+        Refresh refresh = new Refresh();
+        refresh.layoutChanged = takeLayoutFrom(latest);
+        refresh.headingChanged = takeHeadingFrom(latest);
+        refresh.advertisementChanged = takeAdvertisementFrom(latest);
+        if (entriesLineUpWith(latest.modularDataList)) {
+            for (int i = 0; i < modularDataList.size(); i++) {
+                if (modularDataList.get(i).takeTextFrom(latest.modularDataList.get(i))) {
+                    refresh.changedEntries.add(i);
+                }
+            }
+        } else if (modularDataList != latest.modularDataList) {
+            modularDataList = latest.modularDataList;
+            refresh.entriesReplaced = true;
+        }
+        return refresh;
+    }
+
+    private boolean entriesLineUpWith(List<ModularData> latest) {
+        if (modularDataList == null || latest == null || modularDataList.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            ModularData entry = modularDataList.get(i);
+            if (entry == null || !entry.standsForSameService(latest.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -198,8 +304,51 @@
     }
 
     /**
+     * What refreshFrom changed. Text is compared as stored, so "3" and "03" count as different.
+     */
+    public static class Refresh {
+        private final List<Integer> changedEntries = new ArrayList<>();
+        private boolean layoutChanged;
+        private boolean headingChanged;
+        private boolean advertisementChanged;
+        private boolean entriesReplaced;
+
+        private Refresh() {
+        }
+
+        public boolean isLayoutChanged() {
+            return layoutChanged;
+        }
+
+        public boolean isHeadingChanged() {
+            return headingChanged;
+        }
+
+        public boolean isAdvertisementChanged() {
+            return advertisementChanged;
+        }
+
+        /**
+         * True when the module took over the newer list, so whatever was bound to the old one has
+         * to be bound again.
+         */
+        public boolean isEntriesReplaced() {
+            return entriesReplaced;
+        }
+
+        /**
+         * Ascending positions in the kept list whose text changed; empty when the list was
+         * replaced.
+         */
+        public List<Integer> getChangedEntries() {
+            return Collections.unmodifiableList(changedEntries);
+        }
+    }
+
+    /**
      * One entry inside a module. Only memberPrice is converted, to double; likeNum, hasLike and
-     * serverStatus stay text even where they look numeric.
+     * serverStatus stay text even where they look numeric. The serviceId tells which service an
+     * entry stands for when newer data comes in.
      */
     public static class ModularData implements Serializable{
         private String picUrl;
@@ -227,6 +376,10 @@
             this.serviceId = serviceId;
         }
 
+        private boolean standsForSameService(ModularData other) {
+            return other != null && serviceId != null && serviceId.equals(other.serviceId);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -273,6 +426,28 @@
 
         public void setSummary(String summary) {
             this.summary = summary;
+        }
+
+        /**
+         * Copies everything but the serviceId, which is already equal when this is called, and
+         * tells whether any of it now reads differently.
+         */
+        private boolean takeTextFrom(ModularData latest) {
+            boolean changed = !Objects.equals(picUrl, latest.picUrl)
+                    || !Objects.equals(title, latest.title)
+                    || !Objects.equals(likeNum, latest.likeNum)
+                    || !Objects.equals(memberPrice, latest.memberPrice)
+                    || !Objects.equals(hasLike, latest.hasLike)
+                    || !Objects.equals(serverStatus, latest.serverStatus)
+                    || !Objects.equals(summary, latest.summary);
+            picUrl = latest.picUrl;
+            title = latest.title;
+            likeNum = latest.likeNum;
+            memberPrice = latest.memberPrice;
+            hasLike = latest.hasLike;
+            serverStatus = latest.serverStatus;
+            summary = latest.summary;
+            return changed;
         }
 
         @Override
